In the transfer list, a row can only be deleted through the delete control that the row itself draws. Clearing several finished transfers therefore means hitting a small target again and again. A row that may be deleted should also be deletable by swiping it sideways, in either direction. The row should follow the finger and fade as it approaches the distance that counts as a delete, about 96 dp. A shorter swipe must delete nothing, and the row should slide back to its place after any release. Rows that cannot be deleted must not move, and the existing controls must keep working.

Today the item hands `row`, `onCancel`, `onDelete` and `onOpen` straight to `TransferTaskRow` and then draws a divider if `index < rows.lastIndex`. Nothing around the row reacts to a horizontal drag, so deletion depends entirely on what `TransferTaskRow` does with `onDelete`. That is probably a small button or icon. The gesture belongs in this item, because the item already decides which actions apply and has both `row` and `onDeleteTask` at hand.

I wrap the call in a private composable, `SwipeToDelete`, that takes the row and a content slot. Passing a modifier into `TransferTaskRow` would be shorter, but that relies on a parameter this call does not use. A `Box` around the row needs nothing new from it, and the four arguments stay exactly as they are. The divider stays outside the wrapper, so the line between rows holds still while a row is dragged.

The gesture uses `draggable` with horizontal orientation, and `enabled` follows `row.canDelete`. A row that cannot be deleted therefore ignores the drag and leaves it to whatever surrounds the list. I accept both directions and compare `abs(dragOffset.value)` with the threshold, which avoids separate handling for right-to-left layouts. The offset is read inside the `graphicsLayer` block, so moving the row only updates its layer and does not recompose the item for every pointer event. `draggable` comes before `graphicsLayer` in the chain, so the drag is measured against the container that stays still and not against the content that moves.

Take a density of 2, where 96 dp is 192 px. If the user drags a deletable row 200 px to the left, nothing in the present item responds. With the wrapper, the offset is -200, its absolute value is at least 192, and `onDeleteTask(row)` runs once on release. If the drag ends at 100 px, 100 is below 192, so no delete is requested. At that point the alpha is 1 - 0.6 * (100 / 192), about 0.69, and the row then returns to offset 0 and full opacity. Past the threshold the alpha stays at 0.4, which tells the user that letting go will delete.

After release the row always animates back to rest, even when deletion was requested. `onDeleteTask` may well ask for confirmation before removing anything, and a row left off to the side would look broken if the user declines. I call the callback before starting the animation, so the request is not lost if the item leaves the list while it is still sliding back. The animation runs inside `dragState.drag`, so it and a user drag cannot both move the row at the same time.

The row can also change during a drag, for example when its state updates and `canDelete` becomes false. The offset is remembered with `row.canDelete` as its key, so the row is back at rest as soon as that flag flips, and a late release sees an offset of 0 and deletes nothing. A return animation that is still running keeps writing to the old state object, which no longer affects what is drawn. I do not use the whole `row` as the key, because an ordinary update to the row would then snap it back while the finger is still down.

One point still has to be checked in the app. If the transfer screen sits inside a horizontal pager, a sideways drag that starts on a deletable row will probably move the row and not the page. That seems an acceptable trade, but it should be tried on a device.

A UI test should swipe a deletable row well past 96 dp in each direction and expect `onDeleteTask` to receive that row exactly once each time. It should also check that a short swipe calls nothing and leaves the row at its starting position, that a long swipe on a row with `canDelete` false calls nothing, and that tapping the row's own controls still works.

@@ -2,20 +2,30 @@
  * Renders one transfer row inside a lazy list item, given its index. It reads the row from items,
  * decides which actions apply, and builds remembered callback objects for cancel, delete and open.
  * Those objects keep the same identity across recompositions while their remember keys are
- * unchanged. The row is drawn by TransferTaskRow, and a divider follows unless the index is the
- * last index of rows.
+ * unchanged. The row is drawn by TransferTaskRow, inside a container that lets a deletable row be
+ * swiped sideways to delete it. A divider follows unless the index is the last index of rows.
  */
 package com.syrolin.anymore.feature.transfer
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.syrolin.anymore.service.file.download.DownloadTaskManager
 import com.syrolin.anymore.ui.component.AppDivider
 import com.syrolin.anymore.ui.theme.AppColorScheme
 import com.syrolin.anymore.ui.theme.AppSpacing
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 internal class TransferTaskListItemContent(
@@ -51,12 +61,14 @@
         } else {
             null
         }
-        TransferTaskRow(
-            row = row,
-            onCancel = onCancel,
-            onDelete = onDelete,
-            onClick = onOpen,
-        )
+        SwipeToDelete(row) {
+            TransferTaskRow(
+                row = row,
+                onCancel = onCancel,
+                onDelete = onDelete,
+                onClick = onOpen,
+            )
+        }
         // With three rows, lastIndex is 2, so dividers appear after indices 0 and 1 only.
         if (index < rows.lastIndex) {
             AppDivider(
@@ -65,4 +77,28 @@
             )
         }
     }
+
+    // Releasing a deletable row past the threshold, in either direction, asks for its deletion.
+    @Composable
+    private fun SwipeToDelete(row: TransferRow, content: @Composable () -> Unit) {
+        val threshold = with(LocalDensity.current) { 96.dp.toPx() }
+        // Keyed on canDelete so the row is back at rest once it stops being deletable.
+        val dragOffset = remember(row.canDelete) { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragOffset.value += delta }
+        val swipeModifier = Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = row.canDelete,
+                onDragStopped = {
+                    if (abs(dragOffset.value) >= threshold) onDeleteTask(row)
+                    dragState.drag { animate(dragOffset.value, 0f) { value, _ -> dragOffset.value = value } }
+                },
+            )
+            .graphicsLayer {
+                translationX = dragOffset.value
+                alpha = 1f - 0.6f * (abs(dragOffset.value) / threshold).coerceAtMost(1f)
+            }
+        Box(modifier = swipeModifier) { content() }
+    }
 }
